Tracing a byte array is awkward today. The dump is always hex only, in fixed 22-byte lines with no offsets, so bytes cannot be located in a buffer. The raw lines go straight to the trace stream even when a trace service is set, so the dump shows up twice. Without a service, the stream gets the bare lines and nothing is queued. A null array throws out of the trace call. I want a way to trace part of a buffer, a hex-plus-ASCII layout and line width chosen at run time, offsets on every line, and each dump delivered exactly once.

Byte-array tracing goes through tracePrint(String, int, byte[]). If the zone level allows it, that method calls dumpByteArray(ba, 'H'). dumpByteArray loops over the array in steps of a local bytesDisplayed of 22. For each step it builds a hex string and an ASCII string, calls traceStream.println on the line, and appends the line plus '\n' to a buffer it returns. tracePrint then passes "Trace: " + zone + ": " + dump to traceService.addToQueue, but only if a service is set.

That gives two delivery paths that do not agree. With a service set, every line is printed on the trace stream at once and also queued under a header, so it appears twice. Without a service, the stream gets the lines with no "Trace: zone:" header and no regard for the verbose flag, and nothing else happens. The comment "Without setService nothing is queued" is accurate but hides the printing. I want each dump to go one way: to the queue when a service is set, otherwise to the trace stream, with the same header rule the String variant uses.

Layout is the second gap. dumpByteArray already has a hex-and-ASCII branch, but the only caller hardcodes 'H', so it can never be reached. The width of 22 is a local constant. The lines carry no offset, so a reader counts bytes by hand to find something in a buffer. There is also no way to trace part of a buffer. Protocol code usually holds a large buffer plus an offset and length, and today it must copy the slice out first.

The third gap is robustness. tracePrint(String, int, String) wraps everything in a catch of Throwable and prints the stack trace, so tracing never breaks the caller. The byte variant has no such guard, and a null array throws a NullPointerException out of byteData.length. I am bringing it in line with its sibling.

Settings are static: the zone table, verbose and traceService. The fields comment says only the trace stream belongs to an instance. The dump format and width are process-wide settings of the same kind, so they become static fields next to verbose, and the comment names them. Setters come in the style of setVerbose(String): instance methods that take the string value, so a property can be passed straight in. I am adding setByteDumpFormat, which accepts "hex" or "ascii" case-insensitively after trimming, and setByteDumpWidth, which accepts a positive integer. Unlike setVerbose, a bad value is logged through JVP.log.log and ignored rather than thrown. That matches how zoneTabInit treats poorly formatted settings, and a typo in a trace property should not break startup. The width is capped at 256. A huge width would make the padding loop for the ASCII column build an enormous string and could overflow the line-count arithmetic.

The default width stays 22 and the default format stays hex only, so the byte content of a dump keeps its layout. I considered adding the format choice as a fourth parameter on tracePrint. That would spread a presentation choice across every call site and break the pattern of the int-flag overloads, which mirror the zone overloads one for one. One new five-argument overload, tracePrint(String, int, byte[], int, int), plus its int-flag twin through flagToZone, keeps the parameter lists about what is traced, not how it looks. The existing three-argument method delegates with offset 0 and the full length, or 0 for null, so current callers keep compiling.

dumpByteArray becomes pure formatting. It takes the array, offset, length, format and width, writes nothing, and returns a String array with one entry per line. Every line starts with the index of its first byte in the whole array, as four hex digits padded with zeros (longer past 0xffff), followed by ": ". I chose the absolute index over one relative to the offset, because the point is to find the byte in the buffer the caller holds. The line count comes from len / bytesPerLine plus one if there is a remainder, which avoids overflowing len + bytesPerLine - 1. The inner loop bound is k - j < bytesPerLine && k < end, for the same reason.

In ASCII mode the old code wrote strHex + " " + strAscii with no padding, so a short last line had its ASCII column shifted left. The new code pads each missing byte with three spaces before joining. The loop runs from end - j up to bytesPerLine, so it only does work on the short last line. Hex mode still trims the trailing space, as before.

The edge cases get explicit results instead of exceptions or empty output. A null array gives the single line "(null)". That is checked before the range, so a null buffer with a stale length still reports as null. A zero length gives "(0 bytes)". The old code produced no lines for an empty array, and queued only "Trace: zone: " with nothing after it. A range outside the array throws ArrayIndexOutOfBoundsException with the offset, length and array size in the text. The surrounding catch of Throwable in tracePrint turns that into a printed stack trace, as the String variant does for its failures.

In the new tracePrint, the queued text is built exactly as before: "Trace: " + zone + ": " followed by each line and '\n'. Consumers of the queue see the same shape, apart from the new offset column. Without a service, the first line goes to the stream with the "Trace: zone: " prefix when verbose is true, or with no prefix otherwise, matching tracePrint(String, int, String). The remaining lines are printed bare so the columns stay aligned. A null trace stream in that branch fails inside the try and is printed, not thrown.

Take the three bytes 0x48 0x69 0x00 traced in zone Z with a service set. Today the stream gets "48 69 00" and the queue gets "Trace: Z: 48 69 00\n". Afterwards the stream gets nothing and the queue gets "Trace: Z: 0000: 48 69 00\n". With no service and verbose on, the stream gets "48 69 00" today and "Trace: Z: 0000: 48 69 00" afterwards.

In ASCII mode at the default width, the same bytes give "0000: 48 69 00 ", then nineteen groups of three spaces, then a separating space and "Hi.". A 30-byte array at width 22 gives two lines, labelled "0000: " and "0016: ".

A test should check each of these. With a service, the stream must stay empty and the queue must hold exactly one entry. Without a service, the output must follow the verbose rule. The offset labels need checking for a slice that starts mid-array, say offset 5, length 3, whose single line is labelled "0005: ". The "(null)" and "(0 bytes)" cases need a test. So does the rejection of width "0", width "300", format "octal" and width "abc", each of which must leave the previous setting in force. Finally, an out-of-range slice must print a stack trace without throwing to the caller. The class javadoc also gains a short paragraph on byte-array tracing, because the current one only describes string messages.

@@ -19,19 +19,32 @@
  * Trace statements will only written if MY_ZONE is set to an appropriate
  * level (anything equal to or greater than the given level).<p>
  *
+ * Byte arrays, or a slice of one, can be traced as a dump whose lines start
+ * with the index of their first byte. The dump is hex only or hex with
+ * ASCII, at a chosen number of bytes a line, and goes to the trace service
+ * when one is set, otherwise to the trace stream.<p>
+ *
  * @see Traceable
  */
 
 public class TraceableImpl implements Traceable
 {
     /**
-     * The zone table and the verbose flag are static, so every instance shares them. Only the
-     * trace stream belongs to each instance.
+     * The zone table, the verbose flag and the byte dump settings are static, so every instance
+     * shares them. Only the trace stream belongs to each instance.
      */
     private static Hashtable zoneTable = null;
     private transient PrintWriter traceStream;
     private static JVPService traceService = null;
     private static boolean verbose = true;
+
+    // Byte dump layouts: hex bytes only, or hex bytes followed by their printable characters.
+    private static final char DUMP_HEX = 'H';
+    private static final char DUMP_HEX_ASCII = 'A';
+    private static final int MAX_DUMP_WIDTH = 256;
+
+    private static char dumpFormat = DUMP_HEX;
+    private static int dumpWidth = 22;
 
     // ---------------------------------------------------------------------
     /**
@@ -129,6 +142,55 @@
        JVP.log.setTimeStampFormat(setTS_format);
     }
 
+    // ---------------------------------------------------------------------
+    /**
+     * Selects how traced byte arrays are laid out: "hex" gives hex bytes
+     * only, "ascii" adds the printable characters after the hex bytes.
+     * Other values are logged and leave the format unchanged.
+     */
+    public void setByteDumpFormat(String setFormat)
+    {
+       if (setFormat == null)
+             return;
+       String format = setFormat.trim();
+       if (format.equalsIgnoreCase("hex"))
+       {
+             dumpFormat = DUMP_HEX;
+       }
+       else if (format.equalsIgnoreCase("ascii"))
+       {
+             dumpFormat = DUMP_HEX_ASCII;
+       }
+       else
+       {
+             JVP.log.log("TraceableImpl: Unknown byte dump format: " + setFormat);
+       }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Sets how many bytes a traced byte array shows on each line. Values
+     * that are not integers from 1 to MAX_DUMP_WIDTH are logged and leave
+     * the width unchanged.
+     */
+    public void setByteDumpWidth(String setWidth)
+    {
+       if (setWidth == null)
+             return;
+       int width;
+       try {
+         width = Integer.parseInt(setWidth.trim());
+       } catch (NumberFormatException nfe) {
+         width = -1;
+       }
+       if (width <= 0 || width > MAX_DUMP_WIDTH)
+       {
+             JVP.log.log("TraceableImpl: Poorly formatted byte dump width: " + setWidth);
+             return;
+       }
+       dumpWidth = width;
+    }
+
     public String flagToZone(int flag)
     {
        // Every flag maps to this one zone, so all int-flag overloads act on "JVP.JavaAPI".
@@ -158,6 +220,12 @@
     {
       String zone = flagToZone(flag);
       tracePrint(zone, traceLevel, ba);
+    }
+
+    public void tracePrint(int flag, int traceLevel, byte[] ba, int off, int len)
+    {
+      String zone = flagToZone(flag);
+      tracePrint(zone, traceLevel, ba, off, len);
     }
 
     public int traceLevel(int flag)
@@ -263,27 +331,63 @@
   
     // ---------------------------------------------------------------------
     /**
-     * Queues a trace entry for the given byte array with the trace service
-     * iff the zone is set to a level equal to or above the given traceLevel
-     * integer.
+     * Traces the whole of the given byte array iff the zone is set to a level
+     * equal to or above the given traceLevel integer.
      *
      * @param zone the zone to be traced
      * @param traceLevel the level at this trace statement at which the current
      * message is displayed
-     * @param ba the messages to be displayed
-     *
+     * @param ba the bytes to be displayed; null is traced as "(null)"
+     *
+     * @see #tracePrint(String, int, byte[], int, int)
      */
     public  void tracePrint(String zone, int traceLevel, byte[] ba) 
     {
-        int traceLev = traceLevel(zone);
-        if ( traceLev != 0 && traceLev >= traceLevel)
-        {
-           String dump = dumpByteArray(ba, 'H');
-           // Without setService nothing is queued.
-           if (traceService != null) {
-             traceService.addToQueue("Trace: " + zone + ": " + dump);
-           }
-         }
+        tracePrint(zone, traceLevel, ba, 0, (ba == null) ? 0 : ba.length);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Traces len bytes of the given array, starting at off, iff the zone is
+     * set to a level equal to or above the given traceLevel integer.<p>
+     *
+     * The dump is queued with the trace service when one is set, and is
+     * written to the trace stream otherwise, with the same "Trace: zone: "
+     * prefix rule as string messages. Each line starts with the index of its
+     * first byte in the array; the layout follows setByteDumpFormat and
+     * setByteDumpWidth. Any failure, including a range outside the array, is
+     * printed as a stack trace rather than thrown.
+     *
+     * @param zone the zone to be traced
+     * @param traceLevel the level at this trace statement at which the current
+     * message is displayed
+     * @param ba the bytes to be displayed; null is traced as "(null)"
+     * @param off the index of the first byte to display
+     * @param len the number of bytes to display
+     *
+     */
+    public  void tracePrint(String zone, int traceLevel, byte[] ba, int off, int len)
+    {
+        try {
+          int traceLev = traceLevel(zone);
+          if ( traceLev != 0 && traceLev >= traceLevel)
+          {
+             String[] lines = dumpByteArray(ba, off, len, dumpFormat, dumpWidth);
+             if (traceService != null) {
+               StringBuffer dump = new StringBuffer();
+               for (int i = 0; i < lines.length; i++)
+                 dump.append(lines[i]).append('\n');
+               traceService.addToQueue("Trace: " + zone + ": " + dump);
+             } else {
+               String prefix = verbose ? "Trace: " + zone + ": " : "";
+               traceStream.println(prefix + lines[0]);
+               for (int i = 1; i < lines.length; i++)
+                 traceStream.println(lines[i]);
+             }
+          }
+        } catch (Throwable th) {
+          th.printStackTrace();
+        }
     }
 
     public void setService(JVPService service)
@@ -304,32 +408,57 @@
         return zoneTable.toString();
     }
 
-      // Writes the bytes to the trace stream, bytesDisplayed a line: in hex for format 'H', else
-      // in hex and ASCII. Returns the lines written.
-      private String dumpByteArray(byte[] byteData, char format) 
-   
+      // Lays out len bytes of byteData, from off, bytesPerLine a line, each line starting with
+      // the index of its first byte: in hex for format DUMP_HEX, else in hex and ASCII. Returns
+      // the lines and writes nothing; a null array gives "(null)" and no bytes give "(0 bytes)".
+      private String[] dumpByteArray(byte[] byteData, int off, int len, char format,
+                                     int bytesPerLine)
       {
-            int               j = 0;
-            boolean           hexOnly = (format == 'H');
-
+            if (byteData == null)
+                return new String[] { "(null)" };
+            if (off < 0 || len < 0 || off > byteData.length - len)
+                throw new ArrayIndexOutOfBoundsException("TraceableImpl: byte range "
+                              + off + "+" + len + " outside array of " + byteData.length);
+            if (len == 0)
+                return new String[] { "(0 bytes)" };
+
+            boolean           hexOnly = (format == DUMP_HEX);
+            int               end = off + len;
+            int               lineCount = len / bytesPerLine + ((len % bytesPerLine == 0) ? 0 : 1);
+            String[]          lines = new String[lineCount];
             StringBuffer      strAscii = null;
             StringBuffer      strHex = null;
-            int               bytesDisplayed = 22; 
-            StringBuffer      dump = new StringBuffer();
-
-            for (j = 0; j < byteData.length; j += bytesDisplayed) {
+
+            for (int j = off, n = 0; n < lineCount; j += bytesPerLine, n++) {
                 strHex = new StringBuffer();
                 strAscii = new StringBuffer();
-                for (int k = j; k < j + bytesDisplayed && k < byteData.length; k++) {
+                for (int k = j; k - j < bytesPerLine && k < end; k++) {
                     strHex.append(Character.forDigit((byteData[k] >> 4) & 0xf, 16))
                           .append(Character.forDigit(byteData[k] & 0xf, 16)).append(' ');
                     strAscii.append((byteData[k] >= 32 && byteData[k] < 127) ? (char)byteData[k] : '.');
                 }
-                String line = hexOnly ? strHex.toString().trim() : strHex + " " + strAscii;
-                traceStream.println(line);
-                dump.append(line).append('\n');
+                String line;
+                if (hexOnly) {
+                    line = strHex.toString().trim();
+                } else {
+                    // Pad a short last line so its ASCII column lines up with the others.
+                    for (int k = end - j; k < bytesPerLine; k++)
+                        strHex.append("   ");
+                    line = strHex + " " + strAscii;
+                }
+                lines[n] = offsetLabel(j) + line;
             }
-            return dump.toString();
+            return lines;
       }
 
+      // Gives the index as at least four hex digits followed by ": ", e.g. 22 gives "0016: ".
+      private static String offsetLabel(int index)
+      {
+            String hex = Integer.toHexString(index);
+            StringBuffer label = new StringBuffer();
+            for (int i = hex.length(); i < 4; i++)
+                label.append('0');
+            return label.append(hex).append(": ").toString();
+      }
+
 }
